The certificate screen can only say whether a certificate is valid, nearly expired or expired. It cannot say how many days are left before the end date. When the nearly-expired warning appears, the user cannot tell whether renewal is urgent. A screen that computes the days itself would repeat the 30-day rule that is buried in the expiry check, and the two could drift apart.

Please provide a way to get the number of whole days left until a certificate's end date, using the same date format as the expiry check. The nearly-expired window should be exposed so that the screen and the check use the same number. Expired or malformed end dates must be clearly distinguishable from "less than a day left".

Today getExpiredType parses notBefore and notAfter with the shared dateFormat and fills the three shared calendars. It returns EXPIRED_ALREADY when now is before the start or after the end. It then reuses startCalendar as a threshold, notAfter minus 30 days, and returns EXPIRED_NEARLY when now falls between that threshold and the end. Otherwise it returns EXPIRED_NOT. The only output is one of three codes. The 30 is a bare literal inside the method, so nothing outside it can learn how wide the warning window is.

What the screen is missing is a count. I want a public static method, getRemainingDays, that takes notAfter in the same "yyyy-MM-dd HH:mm:ss" pattern and returns the whole days left. I also want the warning window as a public constant, NEARLY_EXPIRED_DAYS = 30. getExpiredType uses the constant in place of the literal, so its results do not change. A caller can then compare the day count with the constant and get the same warning boundary that getExpiredType applies.

There is another way to do this. I could widen getExpiredType to return the count as well, or add a parameter for the window. Either would change a public method that is documented to return a plain status code. A separate method leaves getExpiredType's contract alone: same arguments, same three results, the same lenient handling of ParseException. The screen can call both.

For the computation I subtract System.currentTimeMillis() from the parsed end time and divide by a private DAY_MILLIS of 24 hours, rounding down. I do not use the shared calendars. That keeps the method from overwriting state that the calendar field comments describe, so those comments stay true. The one difference from getExpiredType is that it steps back 30 calendar days with Calendar.add, while I count 24-hour periods. Across a daylight-saving change the two can disagree by an hour right at the boundary. I accept that for a display value, and Korea does not observe daylight saving anyway.

The edge cases need explicit choices. A negative difference means the end has passed, and I return -1. When the difference is exactly zero, getExpiredType's strict after() still calls the certificate not expired, so I return 0 there to match. Less than a full day left also gives 0, which is why "expired" must not be 0. A date that does not parse also returns -1. This is deliberately unlike getExpiredType, which swallows the ParseException and falls through to EXPIRED_NOT. A count shown to the user should not claim time remains on a date that could not be read. I say this in a comment beside the catch. notBefore is ignored, so a certificate that is not yet valid still reports its days to the end. getExpiredType still classifies that case.

Two examples. Suppose notAfter is ten days and two hours from now. getExpiredType returns EXPIRED_NEARLY, both today and after the change, because now is after the end minus 30 days and before the end. The new method divides ten days two hours by one day and gives 10, which is below NEARLY_EXPIRED_DAYS, so the screen agrees with the status. Now suppose notAfter is "2024-1x-01 00:00:00". getExpiredType catches the ParseException and returns EXPIRED_NOT as it always has, and getRemainingDays returns -1.

Apart from the new method, a few places need updating. The constants block gains NEARLY_EXPIRED_DAYS and DAY_MILLIS. In getExpiredType the literal -30 becomes -NEARLY_EXPIRED_DAYS, and its comment names the constant. The class header gets a sentence describing the new method and the shared window. No existing signature, message text or return value changes, so the current calls to readFileToByteArray, parseDN, writeFile and getErrorMsg are unaffected.

A test should pin down several things: a notAfter a few days plus some hours ahead gives the rounded-down count; a notAfter under a day ahead gives 0; a notAfter in the past gives -1; and a malformed string gives -1 without throwing. One more case: for a date 29 days plus a few hours ahead, getRemainingDays should be less than NEARLY_EXPIRED_DAYS while getExpiredType returns EXPIRED_NEARLY. For 31 days ahead, it should be at least NEARLY_EXPIRED_DAYS while getExpiredType returns EXPIRED_NOT.

@@ -6,7 +6,8 @@
  * three shared Calendar objects, which compareWithCurrent and getExpiredType overwrite on every
  * call, so the calendars carry no meaning from one call to the next. verifyPass runs the private
  * password checks in a fixed order and returns the first failure message, or null when all of them
- * pass.
+ * pass. getRemainingDays turns an end date in the same pattern into whole days left, and shares
+ * the nearly-expired window with getExpiredType through NEARLY_EXPIRED_DAYS.
  */
 package com.fendetra.android.core;
 
@@ -48,6 +49,13 @@
     public static final int EXPIRED_NOT     = 1;
     public static final int EXPIRED_NEARLY  = 2;
     public static final int EXPIRED_ALREADY = 3;
+
+    /**
+     * Days before notAfter at which getExpiredType starts reporting EXPIRED_NEARLY; a screen can
+     * compare getRemainingDays against it to show the same warning.
+     */
+    public static final int NEARLY_EXPIRED_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Order matters: hasNoSequentialChars treats four characters at consecutive positions in this
@@ -385,10 +393,10 @@
             // past its end.
             if (calendar3.before(calendar) || calendar3.after(calendar2)) return EXPIRED_ALREADY;
 
-            // startCalendar is reused as the warning threshold, notAfter minus 30 days; notAfter
-            // is parsed again so that endCalendar keeps the real end.
+            // startCalendar is reused as the warning threshold, notAfter minus NEARLY_EXPIRED_DAYS
+            // days; notAfter is parsed again so that endCalendar keeps the real end.
             calendar.setTimeInMillis(dateFormat.parse(notAfter).getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
+            calendar.add(Calendar.DAY_OF_MONTH, -NEARLY_EXPIRED_DAYS);
 
             // Example: with notAfter ten days ahead, now lies after the threshold and before the
             // end, so the result is EXPIRED_NEARLY; with notAfter forty days ahead it falls
@@ -400,6 +408,25 @@
         // Also reached when either string fails to parse, because the ParseException is caught and
         // ignored above.
         return EXPIRED_NOT;
+    }
+
+    /**
+     * 인증서 만료까지 남은 일수 반환
+     * @param notAfter yyyy-mm-dd hh:mi:ss 포멧의 인증서 종료일
+     * @return 남은 일수(24시간 단위, 소수점 이하 버림),
+     *         이미 만료되었거나 날짜 형식이 잘못된 경우 -1
+     */
+    public static int getRemainingDays(String notAfter) {
+        try {
+            // Counted in whole 24-hour periods from now and rounded down, so less than a day left
+            // gives 0; notBefore plays no part here. The shared calendars are not touched.
+            long remaining = dateFormat.parse(notAfter).getTime() - System.currentTimeMillis();
+            if (remaining < 0) return -1;
+            return (int) (remaining / DAY_MILLIS);
+        } catch (ParseException e) {
+            // Unlike getExpiredType, an unreadable date is not treated as having time left.
+            return -1;
+        }
     }
 
     /**
